The quick sign-off page can show something other than what is really waiting in the local database. When a reload finds nothing pending, old rows stay on screen, still count in the exit warning and can be submitted again. Leaving the scanner without an OK result skips the reload. Deleting one of two pending rows with the same waybill number can remove the wrong one. Make the page always match the database's pending sign rows, show how many are waiting on the submit button, and bring a just-entered or already-pending waybill into view.

The page keeps its own copy of the pending sign rows in uploadBaseDataList, and that copy drives everything the operator relies on: the rows drawn, the batch sent by submit, and the size test in finishPage. The database is the real record, with pending meaning scan type "签收" and upload flag "0". The trouble is that each path brings the two together in its own way, and several of them stop halfway. I want one rule instead: the database decides, and the list follows.

The clearest break is in initSQLData. It queries the pending rows, and if the result is null or empty it returns before the clear. Say the list holds A100 and B200 and both have since left the pending state. The query gives zero rows, the method returns, and the list still has two entries. finishPage then sees a size of 2 and asks about two unsent records that do not exist, and submit would send both again. With the clear done unconditionally, the same reload leaves an empty list, the page closes without a question, and submit answers "没有要上传的数据".

The scanner path has the opposite fault. Its result handler returns unless the code is RESULT_OK, yet the point of the reload is to pick up rows written during scanning. On Android an activity left with the system Back key reports a cancelled result by default, so rows already stored would be missing here unless the scanner sets its own result, which I would have to check. Reloading on every return is harmless: if nothing was written, the same pending rows come back. The result code then has no use, and neither does the Activity import.

Deletion is the subtler case. The listener looks up pending rows by waybill number and scan type, deletes list.get(0) from the database, and removes the tapped object from the list. Suppose two pending rows X and Y both carry A100, with X first in the query result. Tapping Y deletes X from the database and takes Y off the screen. The page now shows X, which is gone, while Y is still pending and will turn up at the next load. If X is uploaded in between, the same waybill goes out twice.

The fix there is to delete the tapped object when it is among the rows found, and only otherwise fall back to the first match as today. The session probably hands back the instances it already holds, so the tapped object should normally be found. After the delete I reload, so that even in the fallback case the screen shows what the database kept. In the example, tapping Y removes Y and leaves X in both places.

When the lookup finds no pending row, the present code shows "数据已上传，不能删除" and leaves the row sitting there. The message tells the operator it is already uploaded, yet the list keeps offering it for submission. I keep the toast and its text, and reload afterwards so the row disappears along with the message.

For uploads, the callback marks the row with flag "1", writes it back, and calls remove, which works only if the returned object equals the one in the list. If a reload has put a different instance there, the row stays visible though it has been sent. A removeRow helper tries the direct removal first and reads the database again only when that removal finds nothing. I considered reloading after every callback, but a batch of 200 would then run 200 queries, each rebuilding a long list, for no gain in the normal case.

Submit needs two more things. It reloads first, so a row that has stopped being pending is not included. It also hands the presenter a copy of the list. Today the presenter receives the very list that the callback shrinks, and now a reload may clear and refill that list mid-batch, which would upset any iteration in progress. I still have to check that startUpload does not count on its argument shrinking as rows succeed; that would be an odd contract, but it is the one assumption here that lies outside this class. The endpoint name "k8uploadSign" and what is written back after success stay as they are.

With the list trustworthy, its size is worth showing. Until now the operator learns the number of waiting rows only from the exit dialog. I take the button's wording from the layout once in initView, before the first load, and showPending appends the count: with three rows the wording is followed by "(3)", and with none it is just the original wording. Keeping the original text in submitText matters, because building on the current text would stack one count onto another.

showPending also becomes the single place that refreshes the adapter. It uses notifyDataSetChanged rather than setData, because the adapter is constructed with this same list instance and the upload and delete paths already depend on a plain notification. That also covers the empty list without assuming anything about how setData treats one.

Saving has a visibility problem of its own. A new row is appended at the end, so once the list is longer than the screen, the waybill just typed lands out of sight. A duplicate gets "当前操作重复" with no hint of where the existing row is. After a save I scroll to the new row. On a duplicate I reload and then scroll to the pending one, which also covers a row that is in the database but missing from the list. For example, with twelve rows and C300 in third place, entering C300 again gives the same toast and brings the third row into view. This assumes adapter positions match list positions, which is probable given the shared list.

The three copies of the pending query collapse into two small queryPending methods, one for all sign rows and one for a single waybill. The delete listener used to pass the row's own scan type; since rows get into the list only through the "签收" query or through saveData, a fixed "签收" asks the same question. I keep two plain chains instead of one method that builds conditions up step by step, as they read like the queries already here.

finishPage reloads before it counts, so its warning speaks of rows that are pending at that moment. The dialog wording and the confirm step are unchanged. One overlap is worth thinking through: a row deleted while it is being sent. The callback then writes it back with flag "1", the direct removal finds nothing, and the reload leaves it off the screen, which is right because it has in fact been uploaded. The generated view binding calls onViewClick and another class refers to the activity by its class; neither is affected.

A test should pin the cases where list and database used to part. With rows listed and none pending, a reload must empty the list and restore the plain button wording. A cancelled scanner result must still bring in new rows. With two pending rows for A100, tapping the second must delete that one and leave the first. An upload result that is a different instance must still make the row vanish. A batch in progress must keep its full contents while the visible list shrinks, and a repeated waybill must insert nothing.

@@ -2,14 +2,14 @@
  * Records waybill numbers for quick sign-off as pending rows in the local database, lists them,
  * and uploads them as a batch. A code typed into the edit text is saved when the soft keyboard
  * hides. The scan icon opens a continuous barcode scanner, and pending rows are reloaded from the
- * database when it returns OK. uploadBaseDataList is shared with the adapter and holds database
- * rows whose scan type is "签收" and whose upload flag is "0". Saving, deleting and each upload
- * callback change the database and this list together, and leaving the page asks for confirmation
- * while the list still holds rows.
+ * database whenever it returns. uploadBaseDataList is shared with the adapter and mirrors the
+ * database rows whose scan type is "签收" and whose upload flag is "0". Saving, deleting and each
+ * upload callback change the database first and then bring this list, the rows on screen and the
+ * number on the submit button in line with it. Submitting and leaving the page read the pending
+ * rows again, and leaving asks for confirmation while any are left.
  */
 package com.belsavik.businessbao.activitys.baseFunction;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -62,16 +62,21 @@
     @BindView(R.id.submit_btn)
     Button submitBtn;                          /*提交数据*/
     /**
-     * Draws uploadBaseDataList; setData or notifyDataSetChanged is called after each change to
-     * that list.
+     * Draws uploadBaseDataList; showPending notifies it after each change to that list.
      */
     private ScanRecordAdapter recordAdapter;
     private UploadDataPresenter uploadDataPresenter;
     /**
      * In-memory copy of the pending sign records, created in initView before the adapter, so
-     * saveData, submit and the delete listener depend on initView having run.
+     * saveData, submit and the delete listener depend on initView having run. The database is
+     * the authority: whenever the two may differ, initSQLData rebuilds this list from it.
      */
     private List<UploadBaseData> uploadBaseDataList;
+    /**
+     * Wording of the submit button as the layout defines it; showPending appends the number of
+     * pending rows to it.
+     */
+    private String submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +116,8 @@
         recordAdapter.setShowType(2);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(recordAdapter);
+        // Read once, before the first count is appended to the button.
+        submitText = submitBtn.getText().toString();
         // Loads rows left pending from earlier sessions so they appear when the page opens.
         initSQLData();
     }
@@ -155,12 +162,8 @@
                 CoreActivity.goToActivityCamera(this, ScanContinuityBarCodeActivity.class, bundle, new TActivityUtils.IActivityResult() {
                     @Override
                     public void onActivityResult(int resultCode, Intent data) {
-                        // A cancel or any other non-OK result leaves the list untouched; on OK the
-                        // list is rebuilt from the database, so rows written during scanning show
-                        // up here.
-                        if (resultCode != Activity.RESULT_OK) {
-                            return;
-                        }
+                        // The list is rebuilt whatever the result code is, so rows written during
+                        // scanning show up here even when the scanner is left by a cancel.
                         initSQLData();
                     }
                 });
@@ -172,14 +175,19 @@
     }
 
     private void submit() {
+        // Read again first, so a row that is no longer pending is not sent once more.
+        initSQLData();
         // An empty list shows a toast and sends nothing.
         if (uploadBaseDataList.isEmpty()) {
             UIUtil.showToast("没有要上传的数据");
             return;
         }
+        // The presenter works on its own copy, because the shared list shrinks with each callback
+        // and may be rebuilt while the batch is still running.
+        List<UploadBaseData> batch = new ArrayList<>(uploadBaseDataList);
         // The callback runs with whatever the presenter reports, and null results are ignored; a
         // non-null result is cast to UploadBaseData.
-        uploadDataPresenter.startUpload("k8uploadSign", uploadBaseDataList, new ICallBackResultListener() {
+        uploadDataPresenter.startUpload("k8uploadSign", batch, new ICallBackResultListener() {
             @Override
             public void onCallBack(Object resultValue) {
                 if (resultValue == null) {
@@ -187,34 +195,74 @@
                 }
                 UploadBaseData data = (UploadBaseData) resultValue;
                 // Setting the flag to "1" with a timestamp and writing the row back takes it out
-                // of the pending queries in initSQLData, saveData and the delete listener.
-                // List.remove then matches by equals, so the row leaves the display only if the
-                // callback's object equals the one held in the list.
+                // of both queryPending methods. removeRow then takes it off the screen, also when
+                // the callback's object is not the one held in the list.
                 data.setIsupload("1");
                 data.setUploadtime(DateTimeUtil.getDateTimeString());
                 GreenDaoPresenter.getInstance().getDaoSession().getUploadBaseDataDao().insertOrReplace(data);
-                uploadBaseDataList.remove(data);
-                recordAdapter.notifyDataSetChanged();
+                removeRow(data);
             }
         });
     }
 
     /*初始化本地数据*/
     private void initSQLData() {
+        List<UploadBaseData> list = queryPending();
+        // The list is emptied even when nothing is pending, so rows that have left the pending
+        // state do not stay on screen. Clearing and refilling the same list instance keeps the
+        // adapter tied to the shared list.
+        uploadBaseDataList.clear();
+        if (list != null) {
+            uploadBaseDataList.addAll(list);
+        }
+        showPending();
+    }
+
+    /*查询所有待上传的签收数据*/
+    private List<UploadBaseData> queryPending() {
         // A row counts as pending only when its scan type is "签收" and its upload flag is "0".
-        List<UploadBaseData> list = GreenDaoPresenter.getInstance().getDaoSession().getUploadBaseDataDao()
+        return GreenDaoPresenter.getInstance().getDaoSession().getUploadBaseDataDao()
                 .queryBuilder()
                 .where(UploadBaseDataDao.Properties.ScanType.eq("签收"),
                         UploadBaseDataDao.Properties.Isupload.eq("0")).build().list();
-        // When no pending rows are found the method returns before clearing, so the list keeps
-        // what it already held.
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        // Clearing and refilling the same list instance keeps the adapter tied to the shared list.
-        uploadBaseDataList.clear();
-        uploadBaseDataList.addAll(list);
-        recordAdapter.setData(uploadBaseDataList);
+    }
+
+    /*按运单编号查询待上传的签收数据*/
+    private List<UploadBaseData> queryPending(String billCode) {
+        return GreenDaoPresenter.getInstance().getDaoSession().getUploadBaseDataDao()
+                .queryBuilder()
+                .where(UploadBaseDataDao.Properties.BillCode.eq(billCode),
+                        UploadBaseDataDao.Properties.ScanType.eq("签收"),
+                        UploadBaseDataDao.Properties.Isupload.eq("0")).build().list();
+    }
+
+    /*刷新列表以及提交按钮上的待上传数量*/
+    private void showPending() {
+        recordAdapter.notifyDataSetChanged();
+        int count = uploadBaseDataList.size();
+        // With nothing pending the button goes back to its plain wording.
+        submitBtn.setText(count == 0 ? submitText : submitText + "(" + count + ")");
+    }
+
+    /*从列表中移除一条已不是待上传状态的数据*/
+    private void removeRow(UploadBaseData data) {
+        // List.remove matches by equals. When it finds nothing, the list may hold another object
+        // for the same row, so the list is rebuilt from the database instead.
+        if (uploadBaseDataList.remove(data)) {
+            showPending();
+        } else {
+            initSQLData();
+        }
+    }
+
+    /*滚动到指定运单所在的行*/
+    private void scrollToBill(String billCode) {
+        for (int i = 0; i < uploadBaseDataList.size(); i++) {
+            if (billCode.equals(uploadBaseDataList.get(i).getBillCode())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /*保存数据*/
@@ -280,24 +328,28 @@
         UploadBaseDataDao daoDao = GreenDaoPresenter.getInstance().getDaoSession().getUploadBaseDataDao();
         // A pending sign row with the same bill code blocks the insert. A row already marked
         // uploaded does not, so the same waybill can be signed again after an upload.
-        List<UploadBaseData> list = daoDao.queryBuilder()
-                .where(UploadBaseDataDao.Properties.BillCode.eq(data.getBillCode()), UploadBaseDataDao.Properties.Isupload.eq("0"),
-                        UploadBaseDataDao.Properties.ScanType.eq("签收")
-                ).build().list();
+        List<UploadBaseData> list = queryPending(wayBillCode);
         if (list != null && !list.isEmpty()) {
             UIUtil.showToast("当前操作重复");
+            // The row that blocks the insert is brought into view, after a reload in case the
+            // list does not hold it yet.
+            initSQLData();
+            scrollToBill(wayBillCode);
             return;
         }
         // The row is stored first, then added to the list, then drawn, so the display only shows
-        // rows that were inserted.
+        // rows that were inserted. It lands at the end of the list, hence the scroll.
         daoDao.insert(data);
         uploadBaseDataList.add(data);
-        recordAdapter.setData(uploadBaseDataList);
+        showPending();
+        scrollToBill(wayBillCode);
         //清空当前运单编号
         wayBillCodeEditText.setText("");
     }
 
     private void finishPage() {
+        // Read again first, so the warning only counts rows that are still pending.
+        initSQLData();
         // For example, with 3 pending rows the dialog reads " 当前有3条数据未上传,确认退出吗？" and finish runs
         // only on confirm; with none the page closes at once.
         if (uploadBaseDataList.size() > 0) {
@@ -322,21 +374,20 @@
             if (object == null) return;
             UploadBaseData data = (UploadBaseData) object;
             UploadBaseDataDao daoDao = GreenDaoPresenter.getInstance().getDaoSession().getUploadBaseDataDao();
-            // Looks the row up by bill code and by the item's own scan type instead of using the
-            // tapped object. An empty result means no pending row matches, so it is reported as
-            // already uploaded and kept.
-            List<UploadBaseData> list = daoDao.queryBuilder()
-                    .where(UploadBaseDataDao.Properties.BillCode.eq(data.getBillCode()), UploadBaseDataDao.Properties.Isupload.eq("0"),
-                            UploadBaseDataDao.Properties.ScanType.eq(data.getScanType())
-                    ).build().list();
+            // Looks up the pending rows with the tapped bill code. An empty result means the row
+            // is no longer pending, so it is reported as already uploaded, kept in the database
+            // and dropped from the screen by the reload.
+            List<UploadBaseData> list = queryPending(data.getBillCode());
             if (list == null || list.isEmpty()) {
                 UIUtil.showToast("数据已上传，不能删除");
+                initSQLData();
                 return;
             }
-            // Only the first matching database row is deleted.
-            daoDao.delete(list.get(0));
-            uploadBaseDataList.remove(data);
-            recordAdapter.notifyDataSetChanged();
+            // Several pending rows can share a bill code, so the tapped one is deleted if it is
+            // among them, and the first match only when it is not. The reload then shows exactly
+            // what the database has kept.
+            daoDao.delete(list.contains(data) ? data : list.get(0));
+            initSQLData();
         }
     };
 }
